The resend link on the verification screen is locked for two minutes after a code is sent, but nothing shows how long is left, so it just looks broken. Recreating the screen, for example by rotating it, also loses state: the wait starts over from two minutes, and a number picked on the change-number screen is replaced by the original one, which is then shown and used for verification. The link should show a live countdown, and both the wait and the current number should survive recreation. A resend that never went out because the number was invalid should not lock the link.

Right now the resend lock is a pair of one-shot tasks on `buttonTimer`. `onCreate` schedules one that re-enables `mSendAgainTv` after `2 * 60 * 1000` ms. The resend branch in `onClick` disables and recolours the link and schedules another one just like it. Neither task changes the link's text. For those two minutes the user sees a greyed-out link and has no idea whether it will ever come back.

The state problem is separate, but it has the same root. Everything lives only in fields of the activity instance. When the activity is recreated, `onCreate` reads `code`, `countryCode` and `mobile` from `getIntent()` again. That intent still holds the first number, even if `onActivityResult` had since replaced the fields with the result from the change-number screen. So after a rotation the old number is displayed in `onResume` and sent by `hitVerifyOTPAPI`. On success it is even stored as `CONTACTNUMBER`. The pending re-enable task also dies with `buttonTimer.cancel()` in `onDestroy`, and the new instance schedules a fresh full two minutes. Say the user rotates 90 seconds after tapping resend. The link then stays dead for another 120 seconds, 210 in total, and the layout probably starts it disabled.

There is a smaller wrinkle in the click handler. `resendOTP()` catches any exception, for example from a null `mobile`, and shows "Sorry! mobile number is not valid." But the handler disables the link and starts the two-minute task anyway. The user is locked out of resending even though nothing was sent.

The fix starts with a deadline instead of a fire-once task. I keep `mResendUnlockAt`, a `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait. Every view update is derived from that one number: the time left is `mResendUnlockAt - elapsedRealtime()`. If that is zero or less, the link is enabled with the `audioColor` colour and its plain label. Otherwise it is disabled with `aqua_headband_bgcolor`, and the time left is shown after the label. Those are the same two colours the old tasks and the click handler used, so the look of the two states does not change.

For the label I capture `mSendAgainTv.getText()` right after the view is looked up in `onCreate`, before anything alters it. During the countdown the text becomes that label followed by " (m:ss)". When the link unlocks, the captured label is set back. The TextView does not keep its text across recreation unless freezesText is set, so a new instance captures the layout's label again, not a stale countdown string. Formatting uses `Locale.US` so the digits and the colon are stable whatever the device locale.

Seconds are rounded up with `(remaining + 999) / 1000` so the link never reads 0:00 while still locked. With 120000 ms left it shows "(2:00)". With 61500 ms left, rounding up gives 62 seconds, shown as "(1:02)". With 1 ms left it shows "(0:01)". At 0 ms or below the link is enabled with no suffix. Under the old code every one of the locked moments looks the same: a disabled link with its bare label.

Ticking still uses the existing `buttonTimer`, not a Handler or CountDownTimer. The file already runs its timed work on that Timer and already posts view changes through `runOnUiThread`, and `onDestroy` already cancels it. I keep the one thread and the cancel, and use `scheduleAtFixedRate` with one-second periods. A TimerTask cannot be scheduled twice, so `startCountdown` builds a new one each time and keeps it in `mCountdownTask`. `stopCountdown` cancels it and clears the field. When a tick finds the wait over, the task cancels itself through a captured reference, not through the field. That way a tick already posted by an older task can never cancel a newer one.

Ticks run only while the screen is resumed. `onResume` calls `startCountdown`, which first refreshes the link at once and then schedules ticks only if it is still locked. `onPause` calls `stopCountdown`. The deadline does not depend on ticks, so a screen coming back from the change-number screen or from the background shows the correct remaining time at once. A runnable that was already posted may still run once after the pause. It only recomputes from the deadline, so it cannot show anything wrong. Scheduling can only happen from `onResume` or a click, both before `onDestroy`, so the IllegalStateException that a cancelled Timer throws cannot be reached.

For recreation I add `onSaveInstanceState`, which stores `code`, `countryCode`, `mobile` and `mResendUnlockAt`. `onCreate` prefers the saved bundle and falls back to the intent only on a fresh start. A fresh start sets the deadline one full wait ahead, matching the old start-up task. A restored deadline is capped at `elapsedRealtime() + RESEND_LOCK_MS`, so a value from before a clock reset can never lock the link for longer than one wait. A missing value defaults to 0 and means unlocked. The launch path from the country-code fragment still passes the same three extras, and they are read exactly as before on a fresh start.

I considered changing `onActivityResult` to reset the countdown when a new number comes back. Whether the change-number screen sends a code itself still has to be checked, so I leave that path alone. The new number is now at least kept across recreation.

`resendOTP` becomes boolean. It returns true once the request has been built and its listener set, and false from the catch block after the existing toast. The click handler moves the deadline and starts the countdown only on true. The request, its parameters, the `RESEND_OTP` tag and the toast text all stay as they are. The comments that described the old one-shot tasks, the shared-Timer wording on the field, and the class header all describe things that stop being true, so I reword them.

Reordering `onCreate` is a small side benefit. The view lookups now come before anything touches `mSendAgainTv`. The old start-up task relied on running two minutes later to find the field assigned, and the new code no longer needs that.

To pin this down, a test should check the text at a few remaining times: 120000 ms gives "(2:00)", 61500 ms gives "(1:02)", and 0 ms gives the bare label with the link enabled. It should check that rotating midway restores the remaining time, not a full wait. It should check that a number taken from the change-number result survives rotation and is the one sent by verification. And it should check that a resend with a null `mobile` shows the toast but leaves the link enabled.

@@ -3,8 +3,9 @@
  * COUNTRY_CODE and MOBILE extras and, while resumed, fills the code field from a broadcast; it
  * then posts the code with the number to the verify endpoint. On SUCCESS it stores the number in
  * LoginInformation, asks AppController to connect the socket, and moves on to
- * CreateProfileActivity. The resend link sends the code again and stays disabled until a task on
- * the shared Timer re-enables it two minutes later. The change-number link opens
+ * CreateProfileActivity. The resend link sends the code again and stays locked for two minutes,
+ * counting down the time left on its own text; the wait and the current number survive the
+ * screen being recreated. The change-number link opens
  * ChangeNumberActivity for a result and takes back its three extras.
  */
 package com.prirelio.goberiim._initspace;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.prirelio.goberiim._user.LoginInformation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,8 +65,32 @@
     private String mobile;
     private TextView mSendAgainTv;
     /**
-     * One Timer thread runs the start-up task and every resend task. It is cancelled in onDestroy,
-     * and no further task can be scheduled on it after that.
+     * The resend link's text from the layout. While the link is locked the time left is shown
+     * after it, and the plain text comes back when the link unlocks.
+     */
+    private CharSequence mSendAgainLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link unlocks. It is kept in the
+     * saved state, so recreating the screen continues the wait instead of starting it again.
+     */
+    private long mResendUnlockAt;
+    /**
+     * The task that refreshes the countdown once a second while this screen is resumed, or null
+     * when none is scheduled.
+     */
+    private TimerTask mCountdownTask;
+
+    /** How long the resend link stays locked after a code is sent. */
+    private static final long RESEND_LOCK_MS = 2 * 60 * 1000;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+
+    /**
+     * One Timer thread runs every countdown task. It is cancelled in onDestroy, and no further
+     * task can be scheduled on it after that.
      */
     Timer buttonTimer = new Timer();
 
@@ -73,37 +100,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_verification_screen);
 
-        if(getIntent() != null)
-        {
-            code = getIntent().getStringExtra("CODE");
-            countryCode = getIntent().getStringExtra("COUNTRY_CODE");
-            mobile = getIntent().getStringExtra("MOBILE");
-        }
-
-        // This task fires once, 2 * 60 * 1000 = 120000 ms after creation, on the Timer's
-        // background thread. The view change is posted to the UI thread because views may only be
-        // touched there. mSendAgainTv is assigned a few lines below, which is in time because the
-        // task runs two minutes later.
-        buttonTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        mSendAgainTv.setEnabled(true);
-                        mSendAgainTv.setTextColor(getResources().getColor(R.color.audioColor));
-
-                    }
-                });
+        if(savedInstanceState != null)
+        {
+            // A recreated screen keeps the number it had, including one taken from the
+            // change-number screen, and the time at which the resend link unlocks. The unlock
+            // time is capped at one full wait from now, in case the clock was reset.
+            code = savedInstanceState.getString(STATE_CODE);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            mResendUnlockAt = Math.min(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+        }
+        else
+        {
+            if(getIntent() != null)
+            {
+                code = getIntent().getStringExtra("CODE");
+                countryCode = getIntent().getStringExtra("COUNTRY_CODE");
+                mobile = getIntent().getStringExtra("MOBILE");
             }
-        },2 * 60 * 1000);
+            // The first code is sent before this screen opens, so the resend link starts locked
+            // for the full wait.
+            mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        }
 
         mOTPEt = (EditText)findViewById(R.id.verify_mobile_code_et);
         findViewById(R.id.verify_mobile_verfiy_bt).setOnClickListener(this);
         findViewById(R.id.verify_mobile_change_number).setOnClickListener(this);
         mSendAgainTv = (TextView)findViewById(R.id.not_received_otp);
+        // The label is taken before the countdown changes the text, so it can be restored.
+        mSendAgainLabel = mSendAgainTv.getText();
         mSendAgainTv.setOnClickListener(this);
+        // The countdown itself starts in onResume, which follows right after this.
     }
 
     @Override
@@ -129,12 +157,28 @@
         // screen comes back.
         registerReceiver(mReceiver, intentFilter);
         ((TextView)findViewById(R.id.verify_mobile_mobile_no)).setText(mobile);
+
+        // The link is brought up to date at once, since the wait may have ended or moved on
+        // while the screen was in the background, and the countdown ticks only while resumed.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the first number, so the current values and the
+        // unlock time are saved here and preferred over the intent in onCreate.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending re-enable tasks would otherwise fire on a screen that is gone.
+        // A pending countdown tick would otherwise fire on a screen that is gone.
         buttonTimer.cancel();
     }
 
@@ -144,6 +188,9 @@
         // This must stay balanced with the registration in onResume, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(mReceiver);
+        // Ticks are not needed while the screen is hidden; onResume works out the time left
+        // again from the unlock time.
+        stopCountdown();
     }
 
     @Override
@@ -168,31 +215,23 @@
                 break;
 
             case R.id.not_received_otp:
-                // The request is sent first, and then the link is disabled and recoloured. A
-                // disabled view ignores clicks, so no second resend can start until the new
-                // two-minute task below re-enables the link.
-                resendOTP();
-                mSendAgainTv.setEnabled(false);
-                mSendAgainTv.setTextColor(getResources().getColor(R.color.aqua_headband_bgcolor));
-                buttonTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mSendAgainTv.setEnabled(true);
-                                mSendAgainTv.setTextColor(getResources().getColor(R.color.audioColor));
-
-                            }
-                        });
-                    }
-                },2 * 60 * 1000);
+                // The link is locked only when a request actually went out. A disabled view
+                // ignores clicks, so no second resend can start until the countdown ends. When
+                // the number cannot be sent, resendOTP shows its toast and the link stays usable.
+                if(resendOTP())
+                {
+                    mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+                    startCountdown();
+                }
                 break;
         }
     }
 
-    private void resendOTP()
+    /**
+     * Sends the code again. Returns true when the request was made, and false when the number
+     * could not be prepared, in which case a toast has been shown.
+     */
+    private boolean resendOTP()
     {
         try
         {
@@ -203,7 +242,7 @@
             // Everything after the first space is kept and inner spaces are removed; for example,
             // "+1 555 0100" gives "5550100". With no space, indexOf returns -1, the +1 makes it 0,
             // and the whole string is used without spaces. A null mobile throws and ends in the
-            // toast below.
+            // toast below, and false is returned.
             String mobileNo = phone.substring(phone.indexOf(" ")+1).replace(" ", "");
 
             params.put("mobile", mobileNo);
@@ -213,11 +252,13 @@
             // success or failure message from a resend reply is shown.
             PostApiEngine apiEngine = new PostApiEngine(this, "https://backend.example/services/sendVerification", null, "", Const.TYPE_OFF_REQUEST_POST_JSONOBJECT_POST, params, "", this, null, "Mobile verification...", RequestType.RESEND_OTP);
             apiEngine.setLisner(this);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Toast.makeText(this, "Sorry! mobile number is not valid.", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
     @Override
@@ -247,6 +288,73 @@
             isValidated = false;
         }
         return isValidated;
+    }
+
+    /**
+     * Shows the resend link as locked, with the time left after its label, or as usable, depending
+     * on how far the clock is from mResendUnlockAt. It must run on the UI thread. Returns true
+     * while the link is still locked.
+     */
+    private boolean updateResendLink()
+    {
+        long remaining = mResendUnlockAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0)
+        {
+            mSendAgainTv.setEnabled(true);
+            mSendAgainTv.setTextColor(getResources().getColor(R.color.audioColor));
+            mSendAgainTv.setText(mSendAgainLabel);
+            return false;
+        }
+
+        // Seconds are rounded up, so the link never reads 0:00 while it is still locked.
+        long seconds = (remaining + 999) / 1000;
+        mSendAgainTv.setEnabled(false);
+        mSendAgainTv.setTextColor(getResources().getColor(R.color.aqua_headband_bgcolor));
+        mSendAgainTv.setText(String.format(Locale.US, "%s (%d:%02d)", mSendAgainLabel, seconds / 60, seconds % 60));
+        return true;
+    }
+
+    /**
+     * Refreshes the resend link now and, while it is locked, once a second on the shared Timer.
+     * Any countdown already scheduled is replaced.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        if(!updateResendLink())
+            return;
+
+        mCountdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The tick runs on the Timer's background thread, and views may only be touched
+                // on the UI thread.
+                final TimerTask tick = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the wait is over the link stays usable and no more ticks are
+                        // needed. Only this task is cancelled, never a newer one.
+                        if(!updateResendLink())
+                        {
+                            tick.cancel();
+                            if(mCountdownTask == tick)
+                                mCountdownTask = null;
+                        }
+                    }
+                });
+            }
+        };
+        buttonTimer.scheduleAtFixedRate(mCountdownTask, 1000, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        if(mCountdownTask != null)
+        {
+            mCountdownTask.cancel();
+            mCountdownTask = null;
+        }
     }
 
     private void hitVerifyOTPAPI()
